When a case in the update-check test fails, the report says little. Each check joins two expected fragments with `&&`, so the message is just the whole captured output, with no sign of which fragment is missing or which of the three steps in the second test failed. The versions file the server answered from is not shown. The request-count check fails with bare numbers. If the checker's `main` throws, everything it and the server printed is lost. Failures should name the step, the missing text and the served versions, and keep the output.

Every output check in this test has the same shape: `assertTrue(out.contains(a) && out.contains(b), out)`. If it fails, JUnit reports the captured output followed by `expected: <true> but was: <false>`. Someone reading that has to search the output for both fragments to learn which one is absent. That output can be long, because the server's log lines and the checker's lines are mixed together. The conditions themselves are fine. The weakness is purely in what a failure tells you.

The second test makes this worse. It rewrites the versions file three times and calls `main()` after each rewrite, and the three assertions look almost the same. A failure points at a line number, but the message does not say whether the newer-fabric step, the other-game-version step or the unknown-hash step went wrong. It also does not show which versions the server was serving at that moment. The versions file is exactly the input that decides the server's answer, so it belongs in the failure report.

I want one helper that takes a short step label, the output and the expected fragments. It collects the fragments that are missing and fails with a message made of the label, the list of missing fragments, the contents of the versions file and the full output. The condition is the same as today: every fragment must be present, which is just the `&&` spread over a loop. Nothing is loosened, and the same strings are checked in the same order of steps.

For the versions file I read `VERSIONS` with `Files.readString` in a small helper that never throws. It returns a placeholder that includes the exception if the file cannot be read. The failure message is built inside a supplier passed to `assertTrue`. A checked exception cannot escape that lambda, and a broken read should not hide the real failure anyway. The supplier also means the file is only read when the assertion actually fails.

Here is one example. In the first step of the second test, suppose the server answered the current version and the checker printed "Update required!". Today the failure is `expected: <true> but was: <false>` plus the raw output. With the helper, the message starts with "newer fabric version: missing [-> 200 1.1.0]", then the three served entries (1.0.0, 1.1.0 and the forge 1.2.0), then the output. In the unknown-hash step, if the server answered 404 but the checker's line was absent, the message names only "Update required!" as missing, so the cause is clearly the checker and not the server.

The join test uses the same helper with the label "join". Its fragments stay `[versions-api] POST /v2/version_file/` and `Update is available! [Click here]`. Its output comes from `Console.run()`, whose capture I am not touching.

The request-count check is `assertEquals(asked, VersionsServer.REQUESTS.get())`. A failure there reads something like "expected: <3> but was: <4>". The reader then has to work out that a disabled checker reached the server. I read the count once into a local, so the compared value and the reported value cannot drift apart. Then I pass a message that says how many requests the disabled checker sent. The comparison is unchanged: the same two ints, with `asked` as the expected value.

`main()` redirects `System.out` into a buffer and restores it in `finally`. If `UpdateChecker.main` throws, the exception propagates and the buffer is thrown away. The server's log line and anything the checker printed before failing are the first things needed to understand that exception. I add a flag that is set only after `main` returns normally. In the `finally` block, once the old stream is back, a false flag means the buffered text is printed to the old stream under a short header, and then the exception continues unchanged. The normal path still returns `buf.toString()` exactly as before.

I considered wrapping the exception in an `AssertionError` that carries the output. That would change what the test throws and would bury the original type under another layer. Printing to the real stream keeps the exception as it is and still saves the output. I also considered using JUnit's message on every `assertTrue` with hand-written strings. That would repeat the same missing-fragment logic four times.

There are a few edge cases. If a fragment appears in the output twice, `contains` treats it the same as once, as it does today. If the versions file has been deleted, the message shows the read error in its place instead of failing inside the failure. The supplier captures `missing` and `out`, and both are effectively final, so the lambda compiles. The header printed on a throw uses the old stream, so it goes wherever the test runner collects standard output.

New imports are `java.io.IOException` for the read helper and `java.util.ArrayList` for collecting missing fragments. Both go in alphabetical order among the existing `java.io` and `java.util` imports. `List` is already imported. The comment in `main()` about the `finally` block needs one more sentence, because the block now also prints the captured output when `main` throws.

All of this only affects what a failing run reports. Passing runs print nothing new and check exactly the same conditions. The test still pins down the same behaviour: the POST on join, the answer for a newer, same or unknown hash, and a disabled checker sending no request.

@@ -14,10 +14,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
@@ -62,7 +64,7 @@
 	void joinPostsUpdateAvailable() throws Exception {
 		versions(version("1.1.0", NEWER, "fabric", "1.21.4", "2024-08-01"));
 		String out = Console.run();
-		assertTrue(out.contains("[versions-api] POST /v2/version_file/") && out.contains("Update is available! [Click here]"), out);
+		assertContains("join", out, "[versions-api] POST /v2/version_file/", "Update is available! [Click here]");
 	}
 
 	@Test
@@ -80,19 +82,19 @@
 		versions(version("1.0.0", own, "fabric", "1.21.4", "2024-05-01"), version("1.1.0", NEWER, "fabric", "1.21.4", "2024-08-01"),
 				version("1.2.0", "2".repeat(40), "forge", "1.21.4", "2024-09-01"));
 		String out = main();
-		assertTrue(out.contains("-> 200 1.1.0") && out.contains("Update required!"), out);
+		assertContains("newer fabric version", out, "-> 200 1.1.0", "Update required!");
 
 		// The later version is for another game version, so the current version is the only match
 		// and comes back as the answer.
 		versions(version("1.0.0", own, "fabric", "1.21.4", "2024-05-01"), version("1.1.0", NEWER, "fabric", "1.20.1", "2024-08-01"));
 		out = main();
-		assertTrue(out.contains("-> 200 1.0.0") && out.contains("You are up to date."), out);
+		assertContains("later version for another game version", out, "-> 200 1.0.0", "You are up to date.");
 
 		// The jar's hash is in no entry, so the server answers 404, and the checker still reports
 		// that an update is required.
 		versions(version("1.1.0", NEWER, "fabric", "1.21.4", "2024-08-01"));
 		out = main();
-		assertTrue(out.contains("-> 404") && out.contains("Update required!"), out);
+		assertContains("unknown hash", out, "-> 404", "Update required!");
 
 		int asked = VersionsServer.REQUESTS.get();
 		UpdateChecker off = new UpdateChecker();
@@ -101,7 +103,8 @@
 		// The check may run on the common pool, so the test waits for it before comparing the
 		// request count.
 		ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
-		assertEquals(asked, VersionsServer.REQUESTS.get());
+		int after = VersionsServer.REQUESTS.get();
+		assertEquals(asked, after, "the disabled checker sent " + (after - asked) + " request(s) to the versions server");
 	}
 
 	static String version(String number, String sha1, String loader, String game, String date) {
@@ -117,15 +120,42 @@
 	static String main() throws Exception {
 		// The server prints its log lines to System.out as well, so the lines printed while main
 		// runs are caught here too; the finally block puts the old stream back even when main
-		// throws.
+		// throws, and then prints what was caught to it, so the output is not lost with the
+		// exception.
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
+		boolean done = false;
 		try {
 			UpdateChecker.main(new String[0]);
+			done = true;
 		} finally {
 			System.setOut(old);
+			if (!done)
+				old.print("[update-check] output captured before main threw:\n" + buf);
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Fails unless the output holds every expected fragment, naming the step, each missing
+	 * fragment, the versions file the server answered from and the whole captured output.
+	 */
+	static void assertContains(String step, String out, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String part : expected)
+			if (!out.contains(part))
+				missing.add(part);
+		assertTrue(missing.isEmpty(),
+				() -> step + ": missing " + missing + "\n--- versions.json ---\n" + served() + "\n--- output ---\n" + out);
+	}
+
+	/** The versions file as the server reads it, or why it could not be read, for failure messages. */
+	static String served() {
+		try {
+			return Files.readString(VERSIONS);
+		} catch (IOException e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
 }
